AdvancedGridLayout decides the visibility of its children on its own and overrides whatever the caller has set. A child that the caller sets to GONE or INVISIBLE becomes visible again the next time the grid refreshes its trimming, even when trimming is switched off. A child that the caller hides while it is showing should stay hidden, leave no gap in the grid and not count towards the trim limit or the reported trimming possibility. A child hidden only by trimming should get its earlier visibility back when trimming no longer covers it, or when it is removed from the grid.

The cause is in refreshTrim and its helper setChildVisible. The helper knows two outcomes, VISIBLE and GONE, and writes one of them whenever the child's current visibility differs. When trimming is inactive, refreshTrim calls it with true for every index, so every child that is not VISIBLE is forced to VISIBLE. When trimming is active, the same happens to every child whose index is below itemsLimit. Nothing in either branch asks who hid the child, so a decision made by the caller is treated as leftover trimming.

This is not limited to a rare toggle. The comment in isTrimmingPossible speaks of observers not being notified on every measure pass, which tells me that the trim state is refreshed during measuring. Hiding a child normally requests a layout, so the caller's own change probably triggers the pass that undoes it. I also know that setTrimEnabled and setTrimRows are subscribed to the view model's isTrimEnabled and trimRows for the itemsGrid view, so trimming changes at runtime as well.

Take 3 columns, 2 trim rows, trimming enabled and seven children, where the caller has set the child at index 1 to GONE. Today itemsLimit is 6, and index 1 is below 6, so the child becomes VISIBLE again. The child at index 6 is hidden because 6 is not below 6. The subject is updated with true because childCount is 7. The caller wanted six particular children on screen and gets a different six.

For the same grid I want the child at index 1 to be left alone and the remaining six to fill the two rows exactly. Six is not greater than 6, so the subject should be updated with false. No child should be trimmed, because the last one takes position 5 when counting starts at 0. That requires counting positions among the children that really take a cell, instead of using the raw child index.

The grid therefore has to tell two kinds of GONE apart. I keep a map, trimmedChildren, from each child that trimming has hidden to the visibility it had before. A child that is GONE and absent from that map was hidden by the caller. A plain set would answer the same question, but it could not say whether the child was VISIBLE or INVISIBLE beforehand, and restoring everything to VISIBLE would repeat part of the present bug.

INVISIBLE needs its own treatment, because such a child still occupies space by the usual Android meaning. I count it as taking a cell, and only GONE children are skipped. Suppose trimming is enabled with the same limit of 6, and the child at index 7 of eight visible or invisible children is INVISIBLE. Today it goes to GONE, and switching trimming off makes it VISIBLE. With the map, INVISIBLE is remembered when the child is trimmed and put back when the trimming ends.

Repeated refreshes must not damage the remembered value. If trimming ran twice and recorded the current visibility each time, the second run would store GONE and the child would never come back. So trimChild records and hides only when the child is not already GONE. If the caller sets a trimmed child back to VISIBLE, the next refresh while the limit still applies finds it visible past the limit, records VISIBLE and hides it again, which keeps the row limit intact.

Restoring has a matching subtlety. A caller may change a trimmed child's visibility just before trimming is switched off, and the map then holds an outdated value. I let restoreChild drop the map entry in every case but write the remembered visibility only if the child is still GONE. The most recent explicit choice wins, and children that were never trimmed are not touched at all.

The cell assignment in recalculateLayout has to follow the same counting. It derives row and column from the raw index, so a child that now stays GONE would leave its cell empty and the grid would show a hole. With three columns and index 1 hidden, the child at index 2 would sit in column 2. With a running position it moves to row 0, column 1. Trimmed children keep advancing the position as before, so the cells do not depend on whether trimming is active.

A child hidden by the caller still needs a valid row and column, because leaving its old specs in place could keep a column index that a narrower grid no longer has. I give it the cell of the next child that counts and simply do not advance the position. A GONE child takes no space in GridLayout, so sharing a cell does no harm. This also keeps the loop uniform, as every child receives its params in the same way.

Removal is the case that the new bookkeeping makes important. Today a trimmed child that leaves the grid is still GONE, but a later refresh within the limit would force it to VISIBLE if it came back. Once that forcing is gone, a returning child with no map entry would look hidden by the caller and stay hidden for good. Restoring it in onViewRemoved avoids that, and it also keeps the map from holding on to views that the grid no longer contains.

One ambiguity remains. If the caller sets a child to GONE while trimming already has it at GONE, the value does not change and the grid cannot notice the request, so the child reappears when trimming ends. Solving that would need a separate way for callers to state their intent, which is more than this bug calls for. I also considered making refreshTrim skip its loop while trimming is off, but then trimmed children would not return, and callers would still be overridden while trimming is on.

Tests should pin down the seven-child example: index 1 stays GONE, index 2 gets row 0 and column 1, and the observable reports false. They should check that an INVISIBLE child comes back as INVISIBLE after trimming is enabled, refreshed twice and disabled. A trimmed child that is removed should have its earlier visibility again. Finally, a grid where the caller hides nothing should keep its present behaviour: with seven visible children, only the last is trimmed and the observable reports true.

@@ -3,7 +3,9 @@
  * comes from the available width, a minimum item width and a fixed spacing. onMeasure recomputes
  * the columns, the item width and each child's GridLayout params before the base measure runs. It
  * can also keep only a set number of rows visible, hiding later children as GONE, and it reports
- * through isTrimmingPossible whether the children exceed that limit.
+ * through isTrimmingPossible whether the children exceed that limit. A child that the caller has
+ * set to GONE stays hidden, takes no cell and does not count towards the limit. A trimmed child
+ * gets its earlier visibility back once trimming no longer covers it or it leaves the grid.
  */
 package com.pellalix.budget.app.ui.widget
 
@@ -56,6 +58,12 @@
 
     private var realItemWidth = 0
 
+    /**
+     * Children hidden by trimming, each with the visibility it had before. A GONE child that is
+     * missing here was hidden by the caller.
+     */
+    private val trimmedChildren = HashMap<View, Int>()
+
     private val isTrimmingAllowed = BehaviorSubject<Boolean>().also {
         it.update(false)
     }
@@ -81,6 +89,15 @@
         refreshTrim()
     }
 
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Without this a trimmed child would stay GONE and look hidden by the caller when it is
+        // added again.
+        if (child != null) {
+            restoreChild(child)
+        }
+    }
+
     private var trimRows: Int = 0
 
     private var isTrimming: Boolean = false
@@ -98,32 +115,63 @@
     private fun refreshTrim() {
         val itemsLimit = columnCount * trimRows
         // Reports overflow whether or not trimming is enabled: with 3 columns and 2 trim rows the
-        // limit is 6, so a seventh child makes this true.
-        isTrimmingAllowed.update(trimRows > 0 && childCount > itemsLimit)
-        if (isTrimming && trimRows > 0) {
-            for (i in 0 until childCount) {
-                setChildVisible(i, i < itemsLimit)
+        // limit is 6, so a seventh child that takes a cell makes this true.
+        isTrimmingAllowed.update(trimRows > 0 && countOccupiedCells() > itemsLimit)
+        val isLimited = isTrimming && trimRows > 0
+        var position = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (isHiddenByCaller(child)) {
+                continue
             }
-        } else {
-            for (i in 0 until childCount) {
-                setChildVisible(i, true)
+            if (isLimited && position >= itemsLimit) {
+                trimChild(child)
+            } else {
+                restoreChild(child)
             }
+            position++
         }
     }
 
-    private fun setChildVisible(position: Int, isVisible: Boolean) {
-        val child = getChildAt(position)
-        val visibility = if (isVisible) View.VISIBLE else View.GONE
-        if (child.visibility != visibility) {
-            child.visibility = visibility
+    private fun countOccupiedCells(): Int {
+        return (0 until childCount).count { !isHiddenByCaller(getChildAt(it)) }
+    }
+
+    /**
+     * True for a child that is GONE for a reason other than trimming. Such a child takes no cell,
+     * while an INVISIBLE child keeps its cell.
+     */
+    private fun isHiddenByCaller(child: View): Boolean {
+        return child.visibility == View.GONE && child !in trimmedChildren
+    }
+
+    private fun trimChild(child: View) {
+        // A child that is already GONE here is already trimmed, so its remembered visibility must
+        // not be replaced.
+        if (child.visibility != View.GONE) {
+            trimmedChildren[child] = child.visibility
+            child.visibility = View.GONE
+        }
+    }
+
+    private fun restoreChild(child: View) {
+        val previousVisibility = trimmedChildren.remove(child) ?: return
+        // If the caller has changed the visibility in the meantime, that choice wins.
+        if (child.visibility == View.GONE) {
+            child.visibility = previousVisibility
         }
     }
 
     private fun recalculateLayout() {
+        var position = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val row = i / columnCount
-            val column = i % columnCount
+            val row = position / columnCount
+            val column = position % columnCount
+            // A child hidden by the caller shares the cell of the next one, so it leaves no gap.
+            if (!isHiddenByCaller(child)) {
+                position++
+            }
             val rawLayoutParams = child.layoutParams as? GridLayout.LayoutParams
                 ?: GridLayout.LayoutParams(child.layoutParams).also { child.layoutParams = it }
             rawLayoutParams.width = realItemWidth
@@ -137,6 +185,10 @@
         }
     }
 
+    /**
+     * Emits whether more children take a cell than the trim rows can hold. Children that the
+     * caller has set to GONE do not count.
+     */
     fun isTrimmingPossible(): Observable<Boolean> {
         // Observers are notified only when the allowed state changes, not on every measure pass.
         return isTrimmingAllowed.distinctUntilChanged()
